The profit-watcher test claims to keep prices, margin and float tags consistent, but it checks the profit and retail views unevenly. Sometimes it checks only the tag, sometimes only the text, and some steps check neither view. A watcher that updated the stored float but left stale two-decimal text, or the other way round, could still pass. Every point where the test inspects profit or retail should confirm that the unrounded tag and the shown text agree. That includes the steps after the cost edit and after the 100 % margin and empty-cost edits.

The profit test builds a ProfitTextWatcher with a 25 % tax and then edits the sale, cost and margin fields. The in-test comment states the contract: the tags of profit and retail hold the unrounded floats, and their text holds the two-decimal form. The assertions do not follow that contract evenly. After setWatchers the test reads the profit tag and the retail text, never the profit text or the retail tag. After the sale price becomes 80 it checks the profit text and tag, but only the retail tag. After the margin becomes 50 it checks only the two tags. After the cost becomes 30, and again after the margin becomes 100, it checks neither view.

That matters because tag and text are written separately. A watcher could compute the right float and forget to refresh the TextView, or format a different value than it stores. Every one of those regressions would pass today at the unchecked steps.

What I want is one local assertion that states the invariant once: the tag equals the expected float within the tolerance the test already uses, 1e-4f, and the text equals that float formatted to two decimals. I will write it as a private static helper next to the existing text helper, taking the expected float first and the view second, in the same order as assertEquals. The formatting uses String.format with Locale.US and "%.2f", which needs a java.util.Locale import. For every value in this test that produces exactly the literals already asserted: 20f gives "20.00", and 126f would give "126.00". Pinning the locale keeps the expected string independent of the host default. The tests already compare against a dot decimal, so Locale.US matches them.

I considered stuffing extra assertEquals pairs inline at each step instead. That doubles the noise and invites the same asymmetry to creep back in. A helper makes "checked" mean "both halves checked". I also considered applying the helper to margin and sale. Those are EditTexts whose tags the test has no contract for, so I leave their text-only checks as they are.

The first check after setWatchers is special. It compares the profit tag to 41f with delta 0f, because the value was set directly and no arithmetic happened. Routing it through the helper would loosen that to 1e-4f, and the test must not loosen any check. So I keep the exact tag comparison and add the missing halves beside it. Those are "41.00" for the profit text and an exact 126f for the retail tag, since setRetailPrice(126f) should leave the float in the tag just as setProfit leaves 41f. The existing "126.00" text check stays.

For the sale edit to 80, profit is 80 − 60 = 20, and retail is 80 × 1.25 = 100. Today the retail check is the tag alone. With the helper it also demands "100.00", and the two existing profit lines collapse into one call that checks the same things.

The cost edit to 30 drives the sale price to 30 / (1 − 0.25) = 40. The profit therefore becomes 40 − 30 = 10, and the retail price becomes 40 × 1.25 = 50. Today nothing about profit or retail is asserted there. With the change the test expects a profit of 10 shown as "10.00" and a retail of 50 shown as "50.00". This is the same derivation the test already relies on for the margin-50 step, where the derived sale feeds profit and retail. Then the margin of 50 gives a sale of 60, a profit of 30 and a retail of 75, and both views are now checked for "30.00" and "75.00" as well as their tags.

The 100 % margin step is the edge case. The divisor 1 − 100/100 is zero, so the sale price stays 60 and the cost stays 30. Whether or not the margin watcher recomputes anything, profit must still read 30 and retail 75. Asserting both pins down that a refused margin leaves the derived views untouched rather than, say, blanking them or writing an infinity. Then the cost is cleared and counts as 0. The sale stays 60, so profit becomes 60 and retail stays 60 × 1.25 = 75. Today only the profit tag is checked there. After the change the profit text "60.00" and the retail tag and text are checked too.

A few comments need mending so they stay accurate. The cost-30 comment should name the profit of 10 and retail of 50 it now asserts. The 100 % comment should say that profit and retail stay 30 and 75. The file header should mention that the watcher test checks tag and text together. The required-field and min/max tests are untouched, and no production code changes.

@@ -3,7 +3,8 @@
  * checks return true when a field fails, set its error text, and pass on a failure reported by an
  * earlier check. InputFilterMinMax refuses any edit that would leave the text outside 0 to 100.
  * Once setWatchers is called, ProfitTextWatcher keeps sale price, cost, margin, profit and retail
- * price in step. Error texts are compared with the app's string resources, not literals.
+ * price in step, and each check of profit or retail compares the float tag and the two-decimal
+ * text together. Error texts are compared with the app's string resources, not literals.
  */
 package com.melrorio.zashpoc.util;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 /** The rules of the input fields: required/PIN checks, the min/max filter and the profit watcher. */
 @RunWith(HostRunner.class)
 public class InputRulesTest {
@@ -37,6 +40,15 @@
 
     private static String text(TextView v) {
         return v.getText().toString();
+    }
+
+    /**
+     * Asserts that a watched view holds {@code expected} in its tag as the unrounded float and
+     * shows it rounded to two decimals, so the stored value and the visible one cannot drift apart.
+     */
+    private static void assertPrice(float expected, TextView v) {
+        assertEquals(expected, (float) v.getTag(), 1e-4f);
+        assertEquals(String.format(Locale.US, "%.2f", expected), text(v));
     }
 
     @Test
@@ -106,31 +118,39 @@
         // until a price field is edited.
         watcher.setWatchers();
         assertEquals(41f, (float) profit.getTag(), 0f);
+        assertEquals("41.00", text(profit));
+        assertEquals(126f, (float) retail.getTag(), 0f);
         assertEquals("126.00", text(retail));
 
         // With sale 80 and cost 60 the profit is 20, the margin is 20 / 80 = 25 %, and the retail
         // price is 80 × 1.25 = 100.
         sale.setText("80");       // margin from sale and cost
         assertEquals("25.00", text(margin));
-        assertEquals("20.00", text(profit));
-        assertEquals(20f, (float) profit.getTag(), 1e-4f);
-        assertEquals(100f, (float) retail.getTag(), 1e-4f); // sale with 25 % tax
+        assertPrice(20f, profit);
+        assertPrice(100f, retail); // sale with 25 % tax
 
-        // Cost 30 at a 25 % margin gives a sale price of 30 / (1 − 0.25) = 40. At a 50 % margin it
-        // gives 30 / 0.5 = 60, so the profit is 30 and the retail price 60 × 1.25 = 75.
+        // Cost 30 at a 25 % margin gives a sale price of 30 / (1 − 0.25) = 40, so the profit is 10
+        // and the retail price 40 × 1.25 = 50. At a 50 % margin it gives 30 / 0.5 = 60, so the
+        // profit is 30 and the retail price 60 × 1.25 = 75.
         cost.setText("30");       // sale from cost and margin
         assertEquals("40.00", text(sale));
+        assertPrice(10f, profit);
+        assertPrice(50f, retail);
         margin.setText("50");
         assertEquals("60.00", text(sale));
-        assertEquals(30f, (float) profit.getTag(), 1e-4f);
-        assertEquals(75f, (float) retail.getTag(), 1e-4f);
+        assertPrice(30f, profit);
+        assertPrice(75f, retail);
 
-        // At 100 % the divisor 1 − margin / 100 is zero, so the sale price stays 60. An empty cost
-        // leaves the price alone and counts as 0, so the profit becomes 60.
+        // At 100 % the divisor 1 − margin / 100 is zero, so the sale price stays 60 and profit and
+        // retail stay 30 and 75. An empty cost leaves the price alone and counts as 0, so the
+        // profit becomes 60 while the retail price stays 75.
         margin.setText("100");    // no sale price for a margin of 100 % or more
         assertEquals("60.00", text(sale));
+        assertPrice(30f, profit);
+        assertPrice(75f, retail);
         cost.setText("");
         assertEquals("60.00", text(sale));
-        assertEquals(60f, (float) profit.getTag(), 1e-4f);
+        assertPrice(60f, profit);
+        assertPrice(75f, retail);
     }
 }
